When a weather test waits for the tab to show a city and temperature, a wait that times out passes silently, so the test carries on and fails later, or not at all. A wait that never succeeds should fail at once and say what the screen shows instead. Tests also want the same kind of checked wait for a city appearing in a list row.

`waitForTab` calls `waitFor` with a condition on `tv_city_weather` and `tv_curTemp_weather` and throws away the boolean it returns. `waitFor` gives up after its 200 rounds of sleeping and idling, so a wrong or missing update only costs time. The test then goes on with a tab in the wrong state. Any later failure points at the wrong step, and a test that asserts nothing afterwards passes. `startWithWeather` already wraps its wait in `assertTrue` with a message, so `waitForTab` is the odd one out.

I'll keep the result of `waitFor` and assert on it. The message reads both text views again after the wait has ended, so the failure shows the actual city and temperature next to the expected ones. A bare "not shown" would leave the developer guessing whether the city, the temperature or both were wrong. I'm not changing `waitFor` itself to assert. It is a general helper whose boolean result callers may branch on, and failing inside it could not name what was expected.

For list rows the file only has `city(list, row)`, which reads a row once and returns null past the end of the adapter. Tests that expect a city to appear after a background refresh need the same loop plus a readable failure. So I'll add a companion to `city` that waits until the given row holds the given city and otherwise fails, naming the row and what it holds. `city.equals(null)` is false, so a row that is still missing just keeps the wait going, and a timeout reports "shows null".

Example: the tab stays on "Paris" with "9°" and a test calls `waitForTab(main, "Berlin", "12°")`. Today it returns normally after about 10 s. With the change it fails with "tab shows Paris 9°, not Berlin 12°". When the tab does reach Berlin and 12°, behaviour is unchanged. Callers that relied on the silent timeout would now fail, but that is exactly the missing check. The comment on `waitForTab` has to say that it now fails.

@@ -46,9 +46,11 @@
 		return main;
 	}
 
-	/** Waits until the tab shows the given city and current temperature. */
+	/** Waits until the tab shows the given city and current temperature; fails the test, naming what it shows, if it never does. */
 	static void waitForTab(Activity main, String city, String temp) throws InterruptedException {
-		waitFor(() -> city.equals(text(main, R.id.tv_city_weather)) && temp.equals(text(main, R.id.tv_curTemp_weather)));
+		boolean shown = waitFor(() -> city.equals(text(main, R.id.tv_city_weather)) && temp.equals(text(main, R.id.tv_curTemp_weather)));
+		assertTrue("tab shows " + text(main, R.id.tv_city_weather) + " " + text(main, R.id.tv_curTemp_weather)
+				+ ", not " + city + " " + temp, shown);
 	}
 
 	/** The weather server stops; the next prepareDevice() starts a new one. */
@@ -78,4 +80,10 @@
 	static String city(ListView list, int row) {
 		return row < list.getAdapter().getCount() ? (String) ((HashMap<String, Object>) list.getAdapter().getItem(row)).get("city") : null;
 	}
+
+	/** Waits until the given row of the list shows the given city; fails the test, naming what the row shows, if it never does. */
+	static void waitForCity(ListView list, int row, String city) throws InterruptedException {
+		boolean shown = waitFor(() -> city.equals(city(list, row)));
+		assertTrue("row " + row + " shows " + city(list, row) + ", not " + city, shown);
+	}
 }
